The failed-connection test in the MySQL test class cannot tell failure from success. It expects db_update of a CREATE TABLE to return 0 over a connection with a wrong password. But CREATE TABLE affects no rows, so a connection that wrongly succeeded would also return 0 and the test would pass. Nothing checks that the server was left untouched either.

The test should catch a connection that goes through despite a bad password. It should check results that would be non-zero on success, and it should confirm on the database itself that nothing the bad connection sent took effect.

The test failedConnectGivesNoRows opens a MySQL object with the configured password plus an extra "x". It then makes two checks. db_update("CREATE TABLE alv_never (id INT)") must return 0, and db_query("SELECT 1") must return 0. The comment above them promises that connect does not throw and that later calls just return 0. The test should prove that promise, but only the second check can fail when the connection wrongly works.

The weakness is the first check. db_update returns the affected row count, as the other test's comment says. A DDL statement such as CREATE TABLE reports zero affected rows even when it succeeds. So if connect ever ignored the password, or reused an earlier good session, the table would be created, 0 would come back, and the assertion would still hold. The check is a tautology. It also leaves a real side effect unchecked: a stray alv_never table on the server.

One option is to swap the CREATE for an INSERT, whose count would be 1 on success. But I would rather drop no check, and the CREATE case is worth keeping. It is the most harmful thing a bad connection could do. So I keep it and make it meaningful by looking at the server afterwards through a working connection. A SHOW TABLES LIKE 'alv_never' query must yield 0 rows. Alongside it I add an INSERT into a prepared table, alv_fail. Its db_update result would be 1 if it got through, so the assertion of 0 is now informative by itself.

For that the test needs a good connection twice: once to prepare and once to verify. The second test already opens one with connect(HOST, PORT, DB, USER, PASS). I add a small static helper that builds a MySQL object and connects it with the configured settings, so the two spots do not repeat the five arguments. I leave that test alone, since changing it serves no purpose here.

The preparation step drops alv_never and alv_fail if they exist and creates alv_fail (id INT). It inserts one row and asserts that this INSERT returns 1. That assertion also proves the helper's connection really works. Without it, a broken setup could make the verification queries return 0 for the wrong reason. Dropping alv_never first matters: a table left behind by an earlier broken run would otherwise make SHOW TABLES return 1 and fail the test for a stale reason.

I also sharpen the bad-connection block. After db_query("SELECT 1") returns 0, getRows() must be 0, matching the reset behaviour the other test asserts for a failing query. db_count("SELECT id FROM alv_fail") must be 0. On a working connection it would be 2, so that check is not vacuous either. Afterwards the good connection must see db_count of 1 on alv_fail. That proves the bad INSERT left no row, and the test then drops alv_fail so it leaves nothing behind.

Take a connection that wrongly succeeds. Today the CREATE returns 0, the test still passes that line, and only SELECT 1 returning 1 trips it. With the new lines, the INSERT would return 1 instead of 0, db_count would give 2, and SHOW TABLES would give 1 row, so several checks fail. With a correctly refused connection, the old lines give 0 and 0. The new lines give 0 for the CREATE, the INSERT, SELECT 1, getRows and db_count, then 0 rows for SHOW TABLES and a count of 1 on alv_fail.

The remaining risk is that db_query may not pass SHOW statements through cleanly. It probably treats any statement with a result set alike, as it does for SELECT 'ok', but that still has to be checked against a running MariaDB. The comment about wrong passwords stays true as written. I add a comment explaining why the server is checked afterwards, since CREATE TABLE's zero count is the whole reason.

@@ -18,6 +18,13 @@
     static final String DB = System.getProperty("db.name", "alvetro");
     static final String USER = System.getProperty("db.user", "alvetro");
     static final String PASS = System.getProperty("db.password", "alvetro");
+
+    /** Opens a connection with the configured, correct settings. */
+    static MySQL connectGood() {
+        MySQL my = new MySQL();
+        my.connect(HOST, PORT, DB, USER, PASS);
+        return my;
+    }
 
     @Test
     public void getCryQueryRewritesMarkersWithKey() {
@@ -66,12 +73,32 @@
 
     @Test
     public void failedConnectGivesNoRows() {
+        // Prepare with a working connection: alv_never must be absent and alv_fail holds one row,
+        // so that the calls below would show a difference if they reached the server.
+        MySQL good = connectGood();
+        good.db_update("DROP TABLE IF EXISTS alv_never");
+        good.db_update("DROP TABLE IF EXISTS alv_fail");
+        good.db_update("CREATE TABLE alv_fail (id INT)");
+        assertEquals(1, good.db_update("INSERT INTO alv_fail VALUES (1)"));
+        good.close();
+
         MySQL my = new MySQL();
         // A wrong password does not throw on connect. Later calls just return 0.
         my.connect(HOST, PORT, DB, USER, PASS + "x");
         assertEquals(0, my.db_update("CREATE TABLE alv_never (id INT)"));
+        assertEquals(0, my.db_update("INSERT INTO alv_fail VALUES (2)"));
         assertEquals(0, my.db_query("SELECT 1"));
+        assertEquals(0, my.getRows());
+        assertEquals(0, my.db_count("SELECT id FROM alv_fail"));
         my.close();
+
+        // CREATE TABLE reports 0 affected rows even when it succeeds, so check the server itself:
+        // nothing the failed connection sent may have taken effect.
+        good = connectGood();
+        assertEquals(0, good.db_query("SHOW TABLES LIKE 'alv_never'"));
+        assertEquals(1, good.db_count("SELECT id FROM alv_fail"));
+        good.db_update("DROP TABLE alv_fail");
+        good.close();
     }
 
     @Test
